The terminal id is meant to identify one device, yet it can change from one launch to the next. It is worked out afresh each time from whatever identifiers the device yields at that moment, so a part that is missing on one start and present on another gives a different id. A device that yields nothing gets a new random id on every start. Once an id has been settled for an installation, later starts should keep reporting that same id, even if the available identifiers change. Trouble saving or loading it must not stop start-up.

The terminal id is supposed to answer one question: is this the same device as last time? Today inint answers it by recomputing everything on each call. It appends imei, andridId and mac to a KeyBuffer, takes the hash, and puts the result in a static field. That field lives only as long as the process, so nothing carries over from one start of the application to the next.

That would be harmless if the inputs were constant, but they are not. Each lookup swallows its own failure and yields null, and a null part is appended as the text "null" and not left out. The hash therefore depends on which lookups happen to succeed. A permission granted later, or a radio that is off during the first start, probably suffices to change one part, and one changed part changes the whole id.

Take a device where imei is "A1", andridId is "B2" and the MAC is unavailable at the first start. The text being hashed is "A1B2null". At the next start the MAC reads "M3", and the text is "A1B2M3". Those are two different MD5 values, so the same phone presents itself as two terminals. If the MAC goes missing again, the first id comes back, and whoever counts terminals sees it flip between the two.

The fallback is worse. When all three parts are empty, the condition replaces the hash with UUID.randomUUID().toString(), and the comment there admits that the value differs on every run. Such a device is a new terminal at each start. Calling inint twice in one process has the same effect, because the second call draws another UUID and overwrites the static field that getTerminalId reads.

The cause in both cases is the same: the result is never remembered beyond the process. So I want to remember the result itself. inint first looks for an id stored by an earlier run and uses it if there is one. Otherwise it builds the id exactly as now, stores it, and carries on. The building part moves to a private method with its hashing and its fallback condition intact, so an installation that has nothing stored gets the value it would get today.

I considered storing only the random fallback. It is the smaller step, and it cures the device that yields nothing, but it leaves the "A1B2null" against "A1B2M3" case alone, and that device is misidentified too. I also considered dropping null parts from the hash. That would not help, since "A1B2" and "A1B2M3" still hash differently, and it would give a new id to every device that has a missing part today. Keeping the append order and the null text as they are avoids that.

With the new flow the first example settles on the hash of "A1B2null" at the first start. At the second start the stored value is found, the lookups are not needed, and the id is the same although the MAC is now readable. For a device with no parts, the first start draws some UUID and stores it, and every later start reads that UUID back. A second inint in the same process also returns it.

There is a cost to accept. An installation that is already in use settles on whatever its first start with this behaviour computes. If a part is missing at that moment, the id for the incomplete set is the one that sticks, even though a backend may know the device better by the complete one. I could let a fuller set of parts replace a stored id, but that brings back a change of identity, which is the very thing to be removed. One stable id is the better promise.

For storage, private SharedPreferences fit well: it is one short string, and the context that inint already receives is enough to reach it. I use commit and not apply, because a process killed before a background write finishes would lose a random id that cannot be recomputed. The write happens only when nothing is stored, so normally once per installation. commit also reports failure through its return value, which I can log.

Failure must stay as soft as it is for the lookups. Reading and writing each get their own try block that logs at level 2 in the way the class already does. A failed read yields null, and an empty stored value is treated like a missing one, so both lead to building the id as today. A failed write leaves the freshly built id in the static field, so the current run works and only the stability across runs is lost.

Some limits remain. Clearing the application's data removes the stored value, so the id is built again, which gives the same hash if the parts are unchanged. If the application's backup settings copy preferences to another phone, that phone would take over the id, so the manifest still has to be checked for that. Two processes that start for the first time together could each draw a UUID; the last write wins, and they agree from the next start on.

A test should run inint with a context that yields some parts, note getTerminalId, then change the available parts, run inint again and expect the same string. A second case should have no parts at all and expect one UUID across two calls. A third should make the preferences throw and check that inint still returns normally with a usable id. It is also worth pinning that, with nothing stored, the id equals the KeyBuffer hash of the three parts in their present order.

@@ -1,12 +1,14 @@
 /*
- * Builds a terminal id once from the IMEI, Android ID and Wi-Fi MAC, hashed to MD5 hex by
- * KeyBuffer, and keeps it in a static field that getTerminalId reads. inint must run first. Each
- * lookup swallows its own failure and yields null, so one missing part still lets the others
- * count.
+ * Builds a terminal id from the IMEI, Android ID and Wi-Fi MAC, hashed to MD5 hex by KeyBuffer,
+ * and stores it in private preferences, so later runs keep the same id even if some part changes
+ * or goes missing. The current id sits in a static field that getTerminalId reads. inint must run
+ * first. Each lookup swallows its own failure and yields null, so one missing part still lets the
+ * others count.
  */
 package com.telneza.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -20,10 +22,26 @@
  * 生成工具
  */
 public class TerminalIdUtil {
+	// Renaming either of these makes every installation build its id again.
+	private static final String PREFS_NAME = "terminal_id_prefs";
+	private static final String KEY_TERMINAL_ID = "terminal_id";
+
 	private static String terminalId;
 	private static String mac;
 
 	public static final void inint(Context context) {
+
+		// An id stored by an earlier run wins over whatever the device yields now.
+		String terminalId = readStoredId(context);
+		if (TextUtils.isEmpty(terminalId)) {
+			terminalId = buildTerminalId(context);
+			storeId(context, terminalId);
+		}
+		TerminalIdUtil.terminalId = terminalId;
+		MyLog.log(2, TerminalIdUtil.class, "inint terminal id :" + terminalId);
+	}
+
+	private static String buildTerminalId(Context context) {
 
 		KeyBuffer keyBuffer = new KeyBuffer();
 		String imei = getIMEI(context);
@@ -33,14 +51,13 @@
 		// Null parts are appended as the text "null", so null, null and "x" hash "nullnullx".
 		keyBuffer.append(imei).append(andridId).append(mac);
 		String terminalId = keyBuffer.get();
-		// When all three parts are empty, or the hash is empty, a random UUID is used,
-		// which differs on every run.
+		// When all three parts are empty, or the hash is empty, a random UUID is used. It cannot
+		// be built again, so it lasts beyond this run only because inint stores it.
 		if (terminalId == null || terminalId.length() == 0
 				|| (TextUtils.isEmpty(imei) && TextUtils.isEmpty(andridId) && TextUtils.isEmpty(mac))) {
 			terminalId = UUID.randomUUID().toString();
 		}
-		TerminalIdUtil.terminalId = terminalId;
-		MyLog.log(2, TerminalIdUtil.class, "inint terminal id :" + terminalId);
+		return terminalId;
 	}
 
 	public static final String getTerminalId() {
@@ -49,6 +66,41 @@
 		if (terminalId == null)
 			throw new RuntimeException("U must init this before u call， u can init when application create");
 		return terminalId;
+	}
+
+	/**
+	 * 读取已保存的terminal id
+	 * 
+	 * @param context
+	 * @return null if nothing is stored or reading fails
+	 */
+	private static String readStoredId(Context context) {
+		String storedId = null;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			storedId = prefs.getString(KEY_TERMINAL_ID, null);
+		} catch (Exception e) {
+			MyLog.log(2, TerminalIdUtil.class, "readStoredId failed" + e);
+		}
+		return storedId;
+	}
+
+	/**
+	 * 保存terminal id
+	 * 
+	 * @param context
+	 * @param id
+	 */
+	private static void storeId(Context context, String id) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// commit, not apply: a random id lost with the process could not be recovered.
+			if (!prefs.edit().putString(KEY_TERMINAL_ID, id).commit()) {
+				MyLog.log(2, TerminalIdUtil.class, "storeId failed");
+			}
+		} catch (Exception e) {
+			MyLog.log(2, TerminalIdUtil.class, "storeId failed" + e);
+		}
 	}
 
 	/**
